The image detail screen repeats the same logic in several places, so any fix has to be copied by hand. The "is there a record to show" check sits in both onCreate and onResume. The cast-and-title code for a record appears in onResume, showPage and the play click. updateAddButton builds the enabled and disabled states in two nearly parallel branches. readIntentData looks up the folder selection twice. Each of these should live in one place, so the screen is easier to change without the copies drifting apart. What the user sees, and what callers get, must stay exactly the same.

The screen pages over a raw List of records and, wherever it needs one, casts an element to IntrusionRecord2 on the spot. That cast appears three times. onResume titles the page at currentPosition. showPage titles the page it is given. The imageView_play branch of onClick opens the record on the pager's current item. Two of those sites also repeat the full title expression: AppHelper.getInstance().getFileName applied to the record's name and handed to titleView.setText. If the title format or the record type ever changes, there are several copies to keep in step.

The guard condition is also written twice: items == null || items.size() == 0 || currentPosition >= items.size(). onCreate uses it to return before the pager is built. onResume uses it to finish the activity. The comment in onCreate already says that onResume "runs the same check", so the intent is for the two to match. Today that is only true because they happen to be typed identically.

I will pull these into three small private helpers. The first is a predicate stating the positive form of the guard: items is non-null, not empty, and currentPosition is below its size. The second is a typed accessor that does the IntrusionRecord2 cast for a position. The third writes the title for a position. onCreate and onResume call the predicate. onResume and showPage call the title helper. The play branch uses the accessor. The comment about the title coming from AppHelper moves with the title code into the helper, so it still sits next to what it describes.

The predicate is an exact De Morgan inversion of the old guard, so every input behaves the same. With items null, the old condition is true and the new predicate is false. With items empty, the old condition is true on the size check. With three items and currentPosition 3, the old condition is true because 3 >= 3, and the new one is false because 3 < 3 fails. With three items and currentPosition 1, the old guard is false, the predicate is true, and onResume goes on to title "the record at 1". currentPosition of -1 passes the guard now and still passes it afterwards. I am deliberately not changing that, because this work should not alter behaviour. Short-circuiting also keeps items.size() from being called on null in both forms.

I keep selectedItems.contains(items.get(position)) in showPage as it is, rather than routing it through the accessor. contains depends on the records' equals, and passing the uncast element keeps that comparison visibly identical. It would be the same object either way, but leaving it alone removes any doubt.

updateAddButton has two branches that set the same four properties: enabled flag, text colour, background and text. The disabled branch writes "添加(0)", uses R.color.add_btn_false_text_color and R.drawable.add_button_unabled_style, and disables the button. The enabled branch uses R.color.white and R.drawable.encrypt_btn_click_state, and writes "添加" + "(" + total + ")". I will compute a single boolean: the selection map is non-null and the total count is non-zero. Each property then gets set once, with a conditional picking the resource. The text becomes "添加(" + total + ")" when enabled and "添加(0)" otherwise. The enabled string concatenates to the same characters as before.

Two examples show the result is unchanged. With a non-null map and a total of 0, the old code goes into the first branch: text "添加(0)", disabled, grey colour, unabled background. The new boolean is false and picks exactly those four values. With a non-null map and a total of 5, the old code goes into the else branch: enabled, white text, encrypt_btn_click_state background, text "添加(5)". The new boolean is true and produces the same. With a null map, the old condition short-circuits into the disabled branch without calling getTotalCount. The new condition is && with the null test first, so it also skips getTotalCount and gives the disabled state.

One small difference is the order of the setter calls in the disabled case. The old disabled branch set the text first and then the other properties, while the new code sets the text last, as the old enabled branch already did. These setters on the button are independent of each other and all run synchronously before the next frame, so the final state is the same. I still want to note it rather than pretend nothing moved. The comment about the count spanning all folders stays attached to the text line, and the method's javadoc is still accurate.

In readIntentData, the folder branch calls getSelectedByFolder().get(mapKey) twice: once to test for null and once to cast and assign. I will read it once into a local Object, test that, and cast only when it is non-null. The outcome is the same: selectedItems is assigned only when the folder has an entry, and otherwise keeps its previous value. I type the local as Object so I make no assumption about the map's generic signature. That mirrors how the current code only casts the result to List.

I considered a wider alternative: a helper returning the fileEncryption component, to shorten the many AppMain.getComponents().fileEncryption chains. That would require naming the component's type, which this class never mentions, and it would spread the change beyond the duplication that actually exists here. I am leaving those chains alone.

Nothing outside the class needs to change. showPage stays public with the same signature, and PageChangeListener calls it with a position. updateAddButton stays public and parameterless, and ImageDetailCheckClickListener calls it after toggling a selection. onBackPressed is untouched, and ImageDetailBackClickListener relies on it. The new helpers are private, so they add nothing to the class's surface.

A test should pin the equivalences above. First, for an empty list, a null list, and currentPosition equal to the size, onResume finishes the activity. Second, for a valid position, the title equals AppHelper's file name for that record in both onResume and showPage. Third, updateAddButton yields "添加(0)" and disabled for a null map and for a zero total, and "添加(N)" and enabled with the white colour for N > 0. Fourth, with a folder key that has no selection entry, selectedItems is left unassigned.

@@ -180,7 +180,7 @@
 
         // With no records or a position past the end, creation stops here before the pager exists;
         // onResume runs the same check and finishes the activity.
-        if (items == null || items.size() == 0 || currentPosition >= items.size()) {
+        if (!hasValidPosition()) {
             return;
         }
 
@@ -206,12 +206,11 @@
     public void onResume() {
         exiting = false;
         super.onResume();
-        if (items == null || items.size() == 0 || currentPosition >= items.size()) {
+        if (!hasValidPosition()) {
             finish();
             return;
         }
-        titleView.setText(AppHelper.getInstance().getFileName(
-                ((IntrusionRecord2) items.get(currentPosition)).getName()));
+        showTitle(currentPosition);
     }
 
     @Override
@@ -242,21 +241,18 @@
      * with a zero count when the map is null or empty.
      */
     public void updateAddButton() {
-        if (AppMain.getComponents().fileEncryption.getSelectedByFolder() == null
-                || AppMain.getComponents().fileEncryption.getTotalCount() == 0) {
-            addButton.setText("添加(0)");
-            addButton.setEnabled(false);
-            addButton.setTextColor(getResources()
-                    .getColor(R.color.add_btn_false_text_color));
-            addButton.setBackgroundResource(R.drawable.add_button_unabled_style);
-        } else {
-            addButton.setEnabled(true);
-            addButton.setTextColor(getResources().getColor(R.color.white));
-            addButton.setBackgroundResource(R.drawable.encrypt_btn_click_state);
-            // The count is the component's total across all folders, not just the records paged
-            // here.
-            addButton.setText("添加" + "(" + AppMain.getComponents().fileEncryption.getTotalCount() + ")");
-        }
+        boolean enabled = AppMain.getComponents().fileEncryption.getSelectedByFolder() != null
+                && AppMain.getComponents().fileEncryption.getTotalCount() != 0;
+        addButton.setEnabled(enabled);
+        addButton.setTextColor(getResources().getColor(
+                enabled ? R.color.white : R.color.add_btn_false_text_color));
+        addButton.setBackgroundResource(enabled ? R.drawable.encrypt_btn_click_state
+                : R.drawable.add_button_unabled_style);
+        // The count is the component's total across all folders, not just the records paged
+        // here.
+        addButton.setText(enabled
+                ? "添加(" + AppMain.getComponents().fileEncryption.getTotalCount() + ")"
+                : "添加(0)");
     }
 
     public ImageResizer getImageLoader() {
@@ -277,17 +273,33 @@
             selectedItems = AppMain.getComponents().fileEncryption.getAllSelected();
         } else {
             items = (List) AppMain.getComponents().fileEncryption.getFilesByFolder().get(mapKey);
-            if (AppMain.getComponents().fileEncryption.getSelectedByFolder().get(mapKey) != null) {
-                selectedItems = (List) AppMain.getComponents().fileEncryption.getSelectedByFolder().get(mapKey);
+            Object folderSelection = AppMain.getComponents().fileEncryption.getSelectedByFolder().get(mapKey);
+            if (folderSelection != null) {
+                selectedItems = (List) folderSelection;
             }
         }
 
     }
 
+    /**
+     * True when the list is non-empty and currentPosition is not past its end; onCreate and
+     * onResume both check it before touching the list.
+     */
+    private boolean hasValidPosition() {
+        return items != null && items.size() != 0 && currentPosition < items.size();
+    }
+
+    private IntrusionRecord2 recordAt(int position) {
+        return (IntrusionRecord2) items.get(position);
+    }
+
+    private void showTitle(int position) {
+        // The title is the file name derived from the record's stored name by AppHelper.
+        titleView.setText(AppHelper.getInstance().getFileName(recordAt(position).getName()));
+    }
+
     public void showPage(int position) {
-        // The title is the file name derived from the record's stored name by AppHelper.
-        titleView.setText(AppHelper.getInstance().getFileName(
-                ((IntrusionRecord2)items.get(position)).getName()));
+        showTitle(position);
         selected = selectedItems.contains(items.get(position));
         selectView.setImageResource(selected ? R.drawable.checkbox_selected
                 : R.drawable.checkbox_unselected);
@@ -347,7 +359,7 @@
                 // Opens the record on the pager's current page, not currentPosition, which is only
                 // refreshed in onPause.
                 FileOpener.getInstance().openFile(ImageDetailActivity.this,
-                        ((IntrusionRecord2) items.get(pager.getCurrentItem())).getName());
+                        recordAt(pager.getCurrentItem()).getName());
                 break;
             case R.id.dialog_intru_cancel:
                 // Cancelling the stop dialog shows the bottom bar again and resumes the paused
